getModules hands out the presentation graph as all or nothing. Every container that loads it also gets the coin screens and the planned reservation flow, even in a setup that offers neither, and their registrations cannot be left out.

Callers should be able to ask for the presentation modules without coins, without planned reservations, or without both. All other registrations must stay in place, including the payment popup and tariffs screens. A feature left out must be entirely undefined in that container, helpers included. getModules() itself must keep returning the same complete list as today.

Today the only public way to get the presentation graph is getModules(), which takes no argument and returns the prebuilt modules list. The viewModelModule entry is filled by defineViewModels(), and that function also takes no argument. Whatever it declares therefore ends up in every container that loads the list, and the caller has no say in it.

Two groups in defineViewModels look separable from the rest. CoinsViewModelFactory, CoinsDetailsViewModelDefinition and CoinRewardViewModelDefinition form the coin screens. The planned reservation flow has nine registrations, which run from PlannedReservationDateSelectViewModelDefinition to ReservationSummaryStateProviderFactory. Six of those nine are view models and three are factory entries for state providers. A container that offers no reservations still carries all nine.

The factory entries shape the design. If I filtered only view models, the three reservation state providers would stay registered with nothing left to use them, and the feature would be half present. So I group by feature and not by the kind of registration: defineCoins holds the coin entries, and defineReservations holds both the view models and the state providers of the flow.

PaymentPopupViewModelFactory and TariffsViewModelFactory sit between the reservation entries, but their names do not tie them to reservations. Other screens probably open them too, and I would have to check every use before calling them optional. I leave both in defineViewModels, where they are always declared. Being too generous here costs one unused definition, whereas being too strict would break an unrelated screen at runtime.

For the interface I let the caller name what to leave out, not what to include. With an include list, every feature that becomes optional later would silently vanish for callers who wrote their set earlier. With an exclusion set, a new enum value changes nothing until somebody asks for it. An enum, OptionalPresentationFeature, also fits better than a pair of Boolean parameters, because a call site with two bare booleans is hard to read.

defineViewModels gets an excluded parameter that defaults to emptySet(). A plain call such as the one inside viewModelModule still compiles and still declares both groups, since neither feature is in an empty set. Any other direct call in this Gradle module behaves the same way. Only the two group calls are conditional, and the registrations around them run regardless of the set.

I keep getModules() exactly as it is and give the new entry point its own name, getModulesWithout. A default parameter on getModules would change its JVM signature, which matters to any Java caller, and an overload could make a reference like ::getModules ambiguous. A separate name avoids both problems and reads naturally where it is called.

getModulesWithout starts from the existing list and replaces only the entry that is identical to viewModelModule. The other modules are reused as the same objects, and map keeps every position, so the order in which Koin receives them does not change. The alternative is to write a second listOf by hand, but that copy would have to be kept in step with the first one. The comparison uses ===, because I mean that particular module object and do not want to depend on how Module defines equality.

Two calls show the effect. Today a caller who wants no coins can only call getModules(), and the container then has definitions for all three coin view models. With getModulesWithout(setOf(OptionalPresentationFeature.COINS)), the replacement module skips defineCoins() and still runs defineReservations(), so the three coin entries are missing and the nine reservation entries are there. With getModulesWithout(emptySet()), the function returns modules itself, which is the very list that getModules() returns.

Some edge cases belong in the documentation. Each call with a non-empty set builds a new view-model module, so a caller who wants to unload it later has to keep the list it received. The reduced list is also meant as a replacement for the full one: if both are loaded into one container, the full list brings the excluded feature back. Finally, if a screen of an excluded feature is opened anyway, Koin fails because the type has no definition. I consider that correct, since the caller has declared the feature absent, but any navigation into those screens has to be closed off by the same caller.

Inside the full module, the reservation entries are now declared together, ahead of the payment popup and tariffs entries, where before they were interleaved. Koin looks definitions up by type and qualifier, so the sequence matters only if two entries share a key. These entries all build differently named things, so they probably do not collide. The comments need care as well: the file header says that getModules returns one list built once, which stays true, but it should also mention the reduced variant. The KDoc of viewModelModule should say that it is built with nothing excluded.

A test should pin down four things. The empty set must return the same instance as getModules(). Excluding COINS must leave CoinsViewModel and its two companions undefined while the reservation types remain defined, and excluding RESERVATIONS must do the reverse, with the state providers checked as well as the view models. Excluding both must still leave the payment popup and tariffs view models registered. Finally, for any non-empty set, the result must have the same size as the full list and differ from it in exactly one position, which confirms that the remaining modules are shared and not rebuilt.

@@ -3,7 +3,8 @@
  * modules. defineViewModels registers the screens' view models with the helpers they resolve. The
  * beans and the state providers are declared by their own functions, and each of these is wrapped
  * in a separate module. All four modules are built once, when this file's top-level values are
- * first initialized, and getModules returns that same list. Every registration except
+ * first initialized, and getModules returns that same list. getModulesWithout replaces the view
+ * model module with one that lacks the given optional features. Every registration except
  * OnboardingViewModel and CampaignDiscountMapper passes the resolving Scope and the caller's
  * ParametersHolder to its definition, so parameters given at injection time reach construction.
  */
@@ -16,11 +17,25 @@
 import org.koin.dsl.module
 
 /**
+ * Features whose registrations a container can do without. Registrations that belong to none of
+ * them are always declared.
+ */
+enum class OptionalPresentationFeature {
+    /** The coin overview, coin details and coin reward screens. */
+    COINS,
+
+    /** The planned reservation flow, from date selection to confirmation. */
+    RESERVATIONS
+}
+
+/**
  * As an extension on Module it only adds declarations to its receiver, so calling it on a second
  * module would declare every entry there again. viewModel entries follow Koin's ViewModel
  * lifecycle, while factory entries produce a new object on every get.
- */
-internal fun Module.defineViewModels() {
+ *
+ * @param excluded features whose view models and helpers are not declared; none by default.
+ */
+internal fun Module.defineViewModels(excluded: Set<OptionalPresentationFeature> = emptySet()) {
     // The definition = form takes a prebuilt value of Koin's Definition type, a Scope receiver
     // taking a ParametersHolder. It therefore gets the same scope and parameters as the lambda
     // registrations below.
@@ -101,13 +116,38 @@
     viewModel { parameters -> PromosViewModelFactory(this, parameters) }
     viewModel { parameters -> PromoClaimViewModelFactory(this, parameters) }
     viewModel { parameters -> PromoSucceedViewModelFactory(this, parameters) }
-    viewModel { parameters -> CoinsViewModelFactory(this, parameters) }
-    viewModel { parameters -> CoinsDetailsViewModelDefinition.instance(this, parameters) }
-    viewModel { parameters -> CoinRewardViewModelDefinition.instance(this, parameters) }
+    if (OptionalPresentationFeature.COINS !in excluded) {
+        defineCoins()
+    }
     factory { parameters -> RideDetailsResourceProviderDefinition.instance(this, parameters) }
     factory { parameters -> PromoToPresentationMapperDefinition.instance(this, parameters) }
     factory { parameters -> MapStateProviderDefinition.instance(this, parameters) }
     viewModel { parameters -> AccountVerificationViewModelDefinition.instance(this, parameters) }
+    if (OptionalPresentationFeature.RESERVATIONS !in excluded) {
+        defineReservations()
+    }
+    // Not tied to reservations by name, so these two stay registered when that feature is excluded.
+    viewModel { parameters -> PaymentPopupViewModelFactory.instance(this, parameters) }
+    viewModel { parameters -> TariffsViewModelFactory.instance(this, parameters) }
+    viewModel(definition = autocompleteViewModelDefinition)
+    viewModel { parameters -> UnlockWaitDialogViewModelFactory.instance(this, parameters) }
+    // Declared after ReportIssueViewModelFactory but built by a separate factory, so the two
+    // report-issue entries stay distinct registrations.
+    viewModel { parameters -> SupportReportIssueViewModelFactory(this, parameters) }
+}
+
+/** Everything registered for [OptionalPresentationFeature.COINS]. */
+private fun Module.defineCoins() {
+    viewModel { parameters -> CoinsViewModelFactory(this, parameters) }
+    viewModel { parameters -> CoinsDetailsViewModelDefinition.instance(this, parameters) }
+    viewModel { parameters -> CoinRewardViewModelDefinition.instance(this, parameters) }
+}
+
+/**
+ * Everything registered for [OptionalPresentationFeature.RESERVATIONS]. The state providers are
+ * declared next to their view models, so excluding the feature leaves no helper behind.
+ */
+private fun Module.defineReservations() {
     viewModel { parameters -> PlannedReservationDateSelectViewModelDefinition.instance(this, parameters) }
     factory { parameters -> PlannedReservationsBlockedStateProviderDefinition.instance(this, parameters) }
     viewModel { parameters -> PassSelectionViewModelDefinition.instance(this, parameters) }
@@ -115,15 +155,8 @@
     factory { parameters -> PassSelectionStateProviderDefinition.instance(this, parameters) }
     viewModel { parameters -> ReservationSummaryViewModelDefinition.instance(this, parameters) }
     viewModel { parameters -> ReservationReviewViewModelFactory.instance(this, parameters) }
-    viewModel { parameters -> PaymentPopupViewModelFactory.instance(this, parameters) }
     viewModel { parameters -> ReservationConfirmedViewModelFactory.instance(this, parameters) }
-    viewModel { parameters -> TariffsViewModelFactory.instance(this, parameters) }
     factory { parameters -> ReservationSummaryStateProviderFactory.instance(this, parameters) }
-    viewModel(definition = autocompleteViewModelDefinition)
-    viewModel { parameters -> UnlockWaitDialogViewModelFactory.instance(this, parameters) }
-    // Declared after ReportIssueViewModelFactory but built by a separate factory, so the two
-    // report-issue entries stay distinct registrations.
-    viewModel { parameters -> SupportReportIssueViewModelFactory(this, parameters) }
 }
 
 /** The beans of the screens: system services, helpers, country lists and the app-wide flows. */
@@ -153,8 +186,8 @@
 }
 
 /**
- * Holds every declaration from defineViewModels, including its factory and single entries, not
- * only view models.
+ * Built with no feature excluded, so it holds every declaration from defineViewModels, including
+ * its factory and single entries, not only view models.
  */
 private val viewModelModule = module {
     defineViewModels()
@@ -171,3 +204,18 @@
  * modules.
  */
 fun getModules(): List<Module> = modules
+
+/**
+ * The same modules in the same order, but with nothing registered for the [excluded] features.
+ * Load this list instead of the one from getModules, not in addition to it.
+ *
+ * An empty set gives the list from getModules itself. Any other set builds a new view model module
+ * on every call, so keep the result if the modules are to be unloaded later.
+ */
+fun getModulesWithout(excluded: Set<OptionalPresentationFeature>): List<Module> {
+    if (excluded.isEmpty()) return modules
+    val reducedViewModelModule = module {
+        defineViewModels(excluded)
+    }
+    return modules.map { if (it === viewModelModule) reducedViewModelModule else it }
+}
